The text renderer decides twice whether to wrap its output in a font tag: once when opening the tag and again when closing it. It also picks between the custom tag type and the default paragraph twice. Each pair repeats the same condition, so a later change to one copy could leave unbalanced markup. The opening and closing tags should come from a single decision, with byte-for-byte identical output.

Today `render` tests `sColor!=null || sFace != null || sSize != null` before printing `<font ...>`. After the loop over the sibling data objects it repeats that whole test, with slightly different spacing, before printing `</font>`. The element choice is duplicated the same way. An `if ( sTagType != null )` with an else for `<p>` appears before the loop, and a mirrored one for `</p>` appears after it. The comments already say the closing side "uses the same test" and "mirrors the choice". Keeping that promise depends on the maintainer editing both copies together. If someone adds a fourth style attribute to one condition and forgets the other, the page gets an open font tag that is never closed, or a stray `</font>`.

The fix is to decide once, near the top of the `pData != null` branch. I will hold the style test in a local boolean, `styled`, and the element name in a local string, `tag`, which is `sTagType` when set and `"p"` otherwise. The opening and closing prints then use those locals. I considered turning the style test into a small method. That would still be called twice, and in principle it could see different field values between the calls. A local pins the decision for the duration of one render and makes the pairing obvious.

The output must not change at all. The font line is still built from the same `print` calls, and `println(" >")` still ends it. The opening tag becomes `"<" + tag + ">"`, which for the default gives exactly `<p>`. The closing tag becomes `"</" + tag + ">"`, which gives exactly `</p>`. With a tagtype of `b` the markup is still `<b>` and `</b>`. An empty-string tagtype is non-null, so it still produces `<>` and `</>`, as it does today. The early `return` inside the loop is untouched. If it is ever taken, it still leaves the tags open, exactly as it does now. When `pData` is null nothing is written, because the locals are only computed inside that branch.

Take color `red`, size `2`, no face, no tagtype, and a single data object whose `doGet` returns one line `abc`. The present code writes `<font color='red' size=2 >`, then `<p>`, `abc `, `</p>` and `</font>`, each on its own line. The new code writes the identical sequence, because `styled` is true and `tag` is `p`. With no styling and tagtype `b`, both versions write `<b>`, `abc ` and `</b>` with no font tag. A test should pin both cases by capturing the writer's output and comparing it exactly against the current strings, including the trailing spaces.

Nothing outside `render` changes. The public fields, setters and getters stay as they are, and so do both constructors. Callers that construct the class with an attribute table and later call `render(out)` on it see the same behavior. The two comments that describe the closing side need rewording, so that they say the decision is made once rather than repeated.

@@ -85,11 +85,17 @@
 
         if(pData != null) {
             // One font tag covers the whole run and is opened only when a style is set; for
-            // example color red and size 2 give <font color='red' size=2 >. The closing tag below
-            // uses the same test.
-            if (sColor!=null ||
-                sFace != null ||
-                sSize != null ) {
+            // example color red and size 2 give <font color='red' size=2 >. The decision is made
+            // once here so that the closing tag below always matches it.
+            boolean styled = sColor != null ||
+                             sFace != null ||
+                             sSize != null;
+
+            // A tagtype names the element used in place of the default paragraph; the same name
+            // is used for the opening and the closing tag.
+            String tag = (sTagType != null) ? sTagType : "p";
+
+            if (styled) {
                 out.print("<font ");
                 if (sColor!=null)
                     out.print("color='" + sColor + "' ");
@@ -101,12 +107,7 @@
                 out.println(" >");
             }
 
-            // A tagtype names the element used in place of the default paragraph, and the closing
-            // tag below mirrors the choice.
-            if ( sTagType != null )
-                out.println("<" + sTagType + ">");
-            else
-                out.println("<p>");
+            out.println("<" + tag + ">");
 
             // Each pass prints every line returned by doGet followed by a space, then moves to the
             // next sibling. The loop ends at the end of the chain or at the first sibling with no
@@ -132,14 +133,9 @@
                 }
             } while(pData != null);
 
-            if ( sTagType != null )
-                out.println("</" + sTagType + ">");
-            else
-                out.println("</p>");
+            out.println("</" + tag + ">");
 
-            if (sColor!=null ||
-                sFace!=null ||
-                sSize!=null)
+            if (styled)
                 out.println("</font>");
         }
 
